While an Iron's Spellbooks spell-casting mob drinks, the item layer draws a bare potion item in its main hand. That stack carries no potion contents, so the bottle looks like a potion with nothing in it rather than something a mob would plausibly drink. The stand-in bottle should hold real contents: healing by default, with the potion selectable when a renderer creates the layer, and open to per-mob choice in subclasses. Existing renderers that create the layer without arguments must keep working and should now show the healing bottle.

Today `renderLayer` checks `isDrinkingPotion(entity)`. When it is true, it hands `new ItemStack(Items.POTION)` to `renderItem` for the main hand and skips both the real main-hand stack and the validity check. The off hand is handled separately. The stack is created fresh on each call, and nothing ever sets its potion contents. For a potion item, the look of the liquid is probably worked out from the stack's potion data. With no data, the game falls back to its "no potion" look, so the mob appears to drink an empty, contentless bottle. The substitution itself is deliberate and sound. What falls short is what gets substituted.

The fix is to give the stand-in bottle real contents. `PotionUtils.setPotion` comes from the same game library that already supplies `ItemStack`, `Items` and `InteractionHand`. It writes a potion into a stack and returns that stack. Only the item constructor needs to change in `renderLayer`, and the layer otherwise stays as it is. The stack is still built on each call, so the existing comment stays true once it mentions the chosen contents. I don't want to hard-code a single potion, though. The layer serves more than one kind of spell-casting mob: both the humanoid patch renderer and the skinwalker renderer create their own instance with `new IronSpellbooksPotionItemInHandLayer()`. So the layer gets a field holding the chosen `Potion` and a constructor that takes it. The no-argument constructor delegates to it with `Potions.HEALING`, so those two renderers compile unchanged and get a healing bottle. Healing is the default because a mob drinking mid-fight reads most naturally as drinking something restorative, and the red liquid is easy to recognise at a distance.

I also considered having the renderers build the stack and pass it in. That would push item construction into every caller, and a shared stack instance would invite accidental mutation. Passing a `Potion` keeps the contract narrow. For mobs that want the bottle to depend on the entity itself, I add a protected `getDrinkingPotion(LivingEntity)` that returns the field by default. `renderLayer` asks it for the potion each time. A subclass can then return something else for a particular mob without copying the drinking logic. The check stays in the private static `isDrinkingPotion` and is not affected.

The potion-taking constructor calls the superclass's no-argument constructor implicitly, and the no-argument one reaches it through `this(Potions.HEALING)`. That constructor must exist and be accessible, because the class currently relies on an implicit default constructor. The header comment says "a plain potion replaces whatever is in its main hand", which will become false, so it has to describe the filled bottle and its default. The new imports for `Potion`, `PotionUtils` and `Potions` sit with the other `net.minecraft.world.item` imports.

Here is an example. A spell-casting mob is drinking while holding a staff. Under the present lines, the main hand gets a potion stack with no potion tag, so its contents read as empty and the staff is not drawn. Under the new lines, the layer built by either existing renderer passes `Potions.HEALING` through `getDrinkingPotion`. The stack then carries the healing potion, the bottle takes the healing colour, and the staff is still not drawn. The off hand gets exactly the same treatment as before in both cases. A mob that is not drinking sees no difference: its main-hand item is drawn only if it is non-empty and `isMainhandItemValid()` holds.

There are edge cases. If the layer is given `Potions.EMPTY`, `setPotion` probably clears the potion entry, which reproduces today's contentless bottle. That gives an explicit way back to the old look. Passing null is not meaningful, since `setPotion` would probably fail on it. I leave that as the caller's responsibility rather than inventing a fallback. Because a fresh stack is still built on every call, a subclass returning different potions frame to frame cannot leak contents between entities.

A test should check three things. The no-argument layer's `getDrinkingPotion` returns `Potions.HEALING` for any entity. A layer built with another potion returns that potion. A stack produced the way `renderLayer` builds it gives back the same potion from `PotionUtils.getPotion`. Together these pin both the default and the override path without touching rendering.

@@ -1,6 +1,8 @@
 /*
  * Draws the items held by a patched living entity. While an Iron's Spellbooks spell-casting mob is
- * drinking a potion, a plain potion replaces whatever is in its main hand. Each non-empty hand
+ * drinking a potion, a potion bottle replaces whatever is in its main hand. The bottle carries the
+ * contents of a chosen potion (healing unless the layer is built with another one, and open to a
+ * per-entity choice in subclasses), so it is drawn with that potion's colour. Each non-empty hand
  * whose item the patch reports as valid is drawn through the Epic Fight item renderer chosen for
  * that stack, using the armature pose matrices it is given.
  */
@@ -17,6 +19,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.item.alchemy.PotionUtils;
+import net.minecraft.world.item.alchemy.Potions;
 
 import yesman.epicfight.api.utils.math.OpenMatrix4f;
 import yesman.epicfight.client.events.engine.RenderEngine;
@@ -24,15 +29,32 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 public class IronSpellbooksPotionItemInHandLayer extends PatchedItemInHandLayer<LivingEntity, LivingEntityPatch<LivingEntity>, EntityModel<LivingEntity>> {
+	// The potion whose contents fill the bottle drawn while a spell-casting mob is drinking.
+	private final Potion drinkingPotion;
+
+	public IronSpellbooksPotionItemInHandLayer() {
+		this(Potions.HEALING);
+	}
+
+	public IronSpellbooksPotionItemInHandLayer(Potion drinkingPotion) {
+		this.drinkingPotion = drinkingPotion;
+	}
+
+	protected Potion getDrinkingPotion(LivingEntity entity) {
+		// Every drinking mob shows the same potion by default; subclasses may choose one per entity.
+		return this.drinkingPotion;
+	}
+
 	@Override
 	protected void renderLayer(LivingEntityPatch<LivingEntity> entitypatch, LivingEntity entity,
 			RenderLayer<LivingEntity, EntityModel<LivingEntity>> layer, PoseStack poseStack, MultiBufferSource buffer,
 			int packedLight, OpenMatrix4f[] poses, float bob, float yRot,
 			float xRot, float partialTicks) {
 		// While the mob is drinking, its real main-hand item is not drawn and no validity check is
-		// made. A new potion stack is built on every call.
+		// made. A new potion stack, filled with the potion chosen for this entity, is built on every call.
 		if (isDrinkingPotion(entity)) {
-			renderItem(new ItemStack(Items.POTION), entitypatch, InteractionHand.MAIN_HAND, poses, buffer, poseStack, packedLight, partialTicks);
+			ItemStack potionStack = PotionUtils.setPotion(new ItemStack(Items.POTION), getDrinkingPotion(entity));
+			renderItem(potionStack, entitypatch, InteractionHand.MAIN_HAND, poses, buffer, poseStack, packedLight, partialTicks);
 		} else {
 			ItemStack mainHandItem = entity.getMainHandItem();
 			if (!mainHandItem.isEmpty() && entitypatch.isMainhandItemValid()) {
